Deleting a staff member from the list is harder to follow than it should be. The row being deleted reaches the request partly through an adapter-wide field that every bind and click overwrites, and partly as a separate id string, so the code is only right because of the order in which statements run. The success handling is also buried in nested conditions. Please simplify the delete path so that the clicked staff member is handed along explicitly and the success rule reads plainly. Nothing should change for users: same request, same message, same removal from the list and the local store.

The delete path carries one fact, which staff member was clicked, in two forms. The click listener stores the bean in the field inviteBean and then calls Delete with the bean's _id as a string. Delete takes the string as its parameter and fetches the bean back from the field into a local called target. Both come from the same object, but nothing in the signature says so, and a comment has to explain that onClick sets the field just before the call.

The field is also written where it has no use. getView assigns inviteBean on each bind, so between clicks it holds whichever row was bound last. That value never matters to a delete, because the listener overwrites it before calling Delete. The assignment therefore only suggests a meaning that is not there, and a reader has to work through the click path to be sure that it is harmless.

I do not see a wrong result today. With rows for _id 57 and _id 58 bound in that order, the field refers to 58. A click on the first row sets it back to 57, passes "57", and target becomes the 57 bean. The weakness is that this depends on a pair of statements staying together. A second caller of Delete that forgot the assignment would send one id to the server and remove a different person locally, and the compiler would accept it.

The simplest cure is to let Delete take the bean itself. The listener already has it as the final local bean, so it can call Delete(bean), and the parameter can be the final target that the callback captures. For the same two rows, a click on the first one now passes the 57 bean directly. What was bound last plays no part, and the id and the bean can no longer disagree, since one is derived from the other.

I consider keeping the string parameter and adding the bean beside it, but that preserves the duplication and still allows a mismatched pair. Looking the bean up in the list by its id would be worse: it adds a search and a not-found case to recover something the listener already holds. Keeping the field and dropping only the assignment in getView would leave the hidden coupling between onClick and Delete in place.

With the bean as the argument, the conversion to a string belongs where the parameter is built. createDeletentity can take target and concatenate the empty string with target.get_id() as the listener does now. An _id of 57 still becomes "57" under the name Account_id, and the method name is still account.delete. The id is now read a few statements later, after the manager and its listener are set up, but within the same click and before startManager is entered, so I expect no difference in what is sent.

That method can lose its mutable entity local as well. It starts at null, is assigned inside the try block and is returned at the end. Returning the UrlEncodedFormEntity from the try block and returning null after printStackTrace in the catch gives the same two outcomes. The null branch stays theoretical, because UTF-8 is always supported, but I keep it so the failure handling is not altered along the way.

The callback has a different kind of clutter. Two nested conditions, a null check and a comparison with "0000", guard a block that mixes the toast with three local removal steps. Neither condition has an else branch, so they combine into one. I put that test in a small private method, isDeleted, which gives the success rule one place and a name. The null check has to remain on the left of the && so that getResult_code is never called on a null bean.

The values come out the same. A bean whose code is "0000" passes both old conditions and makes isDeleted true, so the toast is shown and the removal follows. A bean with code "0001" fails the inner comparison today and makes isDeleted false, so nothing happens after the dialog is dismissed. A null bean stops at the outer check today and at the first operand afterwards. The dismissal sits ahead of all this and runs in every one of these cases.

The three removal steps go together into removeStaff: list.remove, then notifyDataSetChanged, then db.delete. I keep that order, because it decides what has already happened if a later step throws. The comment about equality moves with them, since remove still drops only the first equal element. The toast stays in the callback, as it reports the server's answer and is not part of updating local state, and it still comes before the removal.

For callers I expect no effect. SeeStaffsActivity builds the adapter from a context, the list and the database, and I have no reason to touch that constructor. The methods whose parameters change are private. The field inviteBean has package access, so in principle another class in the adapter package could read it. That is improbable given how its value shifts with each bind, but a quick search should confirm it before the field goes.

A test should bind two rows, click the first, and check that the request carries the first bean's _id and that a "0000" answer removes that same bean from the list and the database. It is worth starting a second delete before the first one answers, to pin down that each callback acts on its own target. Answers of null and of a code other than "0000" should leave both stores untouched. Driving this probably needs a stand-in for BaseManager, which Delete constructs itself, so a manual check on a device may be the practical route.

@@ -66,11 +66,6 @@
         return i;
     }
 
-    /**
-     * This field is shared by all rows. Every bind and every delete click overwrites it, and each
-     * delete request keeps its own copy taken when the request starts.
-     */
-    InviteBean inviteBean;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -86,18 +81,14 @@
         }   else
             holder = (ViewHolder) view.getTag();
         final InviteBean bean = list.get(i);
-        inviteBean = bean;
         holder.name.setText(bean.getName());
         holder.telephone.setText(bean.getPhone());
         holder.shop.setText(bean.getDoor());
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remember the clicked row so the success callback removes it
-                inviteBean = bean;
-                // The numeric _id is turned into a string by concatenation, e.g. 57 becomes "57",
-                // and sent as Account_id.
-                Delete(""+bean.get_id());
+                // hand over the clicked row so the success callback removes it
+                Delete(bean);
             }
         });
         return view;
@@ -108,10 +99,11 @@
     }
 
 
-    private void Delete(final String Account_id) {
-        // onClick sets inviteBean just before calling here, so target is the bean of the row that
-        // was clicked.
-        final InviteBean target = inviteBean;
+    /**
+     * Asks the server to delete target, the bean of the row that was clicked. On success the same
+     * bean is removed locally.
+     */
+    private void Delete(final InviteBean target) {
         BaseManager manager = new BaseManager(context, "http://wap.shop.example/oapi/router",false);
         manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<BaseBean>() {
             @Override
@@ -132,39 +124,51 @@
             @Override
             public void OnPaserComplete(BaseBean baseBean) {
                 UIHelper.dismissDialog();
-                if (baseBean != null) {
-                    // "0000" is the only code treated as success. A null bean, another code or an
-                    // error leaves the list and the database untouched.
-                    if ("0000".equals(baseBean.getResult_code())) {
-                        UIHelper.showToast(context, baseBean.getResult_msg());
-                        // The in-memory row is removed first and the adapter refreshed, then the
-                        // FinalDb record is deleted. remove matches by equals and drops only the
-                        // first equal element.
-                        list.remove(target);
-                        notifyDataSetChanged();
-                        db.delete(target);
-                    }
+                if (isDeleted(baseBean)) {
+                    UIHelper.showToast(context, baseBean.getResult_msg());
+                    removeStaff(target);
                 }
 
             }
         });
-        // The request body is built here. UrlUtil.dealParams receives the method name and context
-        // together with the Account_id parameter.
-        manager.startManager(createDeletentity(Account_id));
+        manager.startManager(createDeletentity(target));
     }
 
-    private HttpEntity createDeletentity(String Account_id) {
-        HttpEntity entity = null;
+    /**
+     * "0000" is the only code treated as success. A null bean or another code leaves the list and
+     * the database untouched.
+     */
+    private boolean isDeleted(BaseBean baseBean) {
+        return baseBean != null && "0000".equals(baseBean.getResult_code());
+    }
+
+    /**
+     * The in-memory row is removed first and the adapter refreshed, then the FinalDb record is
+     * deleted. remove matches by equals and drops only the first equal element.
+     */
+    private void removeStaff(InviteBean target) {
+        list.remove(target);
+        notifyDataSetChanged();
+        db.delete(target);
+    }
+
+    /**
+     * The request body is built here. UrlUtil.dealParams receives the method name and context
+     * together with the Account_id parameter.
+     */
+    private HttpEntity createDeletentity(InviteBean target) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(ZBasicNameValuePair.createBasicNameValuePair("Account_id", Account_id));
+        // The numeric _id is turned into a string by concatenation, e.g. 57 becomes "57", and sent
+        // as Account_id.
+        params.add(ZBasicNameValuePair.createBasicNameValuePair("Account_id", ""+target.get_id()));
         try {
             // UTF-8 is a charset every Java platform must support, so the catch does not run in
-            // practice and entity is set.
-            entity = new UrlEncodedFormEntity(UrlUtil.dealParams(params, "account.delete", context), "UTF-8");
+            // practice.
+            return new UrlEncodedFormEntity(UrlUtil.dealParams(params, "account.delete", context), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        return entity;
     }
 
 }
